The karton report query for machines is written out twice in this controller, once for the "Ispis karton stroja" menu item and once for the btnIspis print. That is about fifty lines of concatenated SQL, plus the loop that joins the selected ids, repeated with only different comments. Any change to the report columns, the joins or the company filter has to be made twice, and a miss makes the two buttons print different kartons. Both prints should come from one definition of the query. The SQL text sent to the reports and the way each button runs its report stay as they are today.

The controller has two ways to print a machine karton. The first is the "Ispis karton stroja" entry in the btnIspis1 menu, built in popuniButtonIspis. The second is btnIspis, whose handler calls ispisKartonStroja with the selected items. Each path builds the same thing on its own. It joins the selected ids into a comma list, then concatenates a long SELECT DISTINCT over pelsario, grupastrojeva, mitebex, tordaren and nazivstroja. That query is limited to those ids through ARRAY [...] and to the id of GlavniPanelController.getOdabranaMelrodex(). The comments already admit the duplication. One says "The same query text as in ispisKartonStroja" and the other says "The same comma joining as in popuniButtonIspis".

The cause is plain copy and paste. The two blocks match character for character, except for the comments around them and the local that holds the selection. In popuniButtonIspis that local is also named listaStrojeva and shadows the field, so a comment is needed to warn that it holds only the selected rows. The query is the one part of this class that defines what a karton contains, and today it has no single home. A maintainer who adds a column to IspisStrojeva.jrxml and to one of the queries gets a report that works from one button and fails or leaves fields empty from the other.

I want one private method that takes the machines to print and returns the SQL, with both call sites asking it for the string. The method takes a List<StrojEvidencija>. Both callers hand it getSelectedItems(), which is an ObservableList and therefore a List, so neither of them needs a conversion. That needs a java.util.List import next to the existing java.util imports. ispisKartonStroja keeps its signature and its parameter name, so btnIspis still calls it exactly as before.

The SQL text must come out byte for byte the same. The jrxml report reads columns by name, and changing the whitespace or the order of the fragments gains nothing while making it harder to compare old and new output. So I keep every fragment as it is. That includes the double spaces, "tordaren.nazivodjela  , ", the "\n" after FROM and the trailing space after the closing quote of idtvrtka. I only lay them out one per line with a leading plus, instead of the ragged mix of trailing and leading pluses and blank lines in the copies. Concatenation gives the same string however the source is broken across lines.

The id joining becomes a small StringBuilder loop that writes a comma before every element except the first. The old loop wrote the first id alone and ",id" for each of the others, which gives the same result. For a selection with ids 4, 7 and 12, both old and new give "4,7,12", and the IN clause reads "pelsario.id IN (select(unnest(ARRAY [4,7,12])))". For a single selected machine with id 5, both give "5" with no leading or trailing comma. Appending the id directly instead of through String.valueOf gives the same text, since the builder converts it the same way.

I considered another way that the code itself suggests. The menu item could simply call ispisKartonStroja, which would remove the duplication at a higher level. But the two paths run the report differently. The menu item goes through IspisReporta.ispisMenuButtonSaSubReportom with btnIspis1 as its control. ispisKartonStroja builds an AlvaVoButtonSaSubreportom worker tied to btnIspis and opens a JasperViewerFX window itself. Sharing that would change which control shows progress and how the viewer is opened for one of the buttons. The task asks for a single query, not a single print path, so only the query is shared.

I also considered keeping the SQL as a constant with a placeholder and formatting it per call. That would split the company id and the id list into format arguments and add a formatting step with its own escaping questions, and the trailing literal pieces are easy to get wrong. A method that returns the concatenated string keeps the exact shape the callers produce today and reads like the original.

On edge cases, the builder is only called with a non-empty list. Both call sites sit inside checks that getSelectedIndex() is not -1, and btnIspis1 is disabled while nothing is selected. An empty list would produce "ARRAY []", and the database probably rejects that because it cannot infer an element type. I note that in the method's comment rather than adding a guard, because no caller can reach it and a guard would add a behaviour nobody asked for. The company id is still read from GlavniPanelController.getOdabranaMelrodex() at the moment the query is built. Switching companies between two prints therefore still uses the current one, as it does today.

The order of ids follows the order of getSelectedItems(), as before. That order affects only the literal inside ARRAY and not the rows returned, because the IN test does not depend on it. The DISTINCT and the join conditions are untouched.

The comments around both call sites need care. In popuniButtonIspis, the comment about the local shadowing the field goes away, because the local itself goes away: the selection is passed straight into the builder. The explanation of the joining and of what the query selects moves onto the new method, so it is written once. The comment that still follows in popuniButtonIspis stays true: the report there runs through IspisReporta with btnIspis1, unlike ispisKartonStroja, which builds its own worker on btnIspis. The javadoc of ispisKartonStroja currently says it builds the karton query, which will no longer be true. It should say the method runs the query it gets from the shared builder. The comment in ispisKartonStroja about the comma joining matching popuniButtonIspis goes with the loop.

Nothing outside this class sees a difference. UnosStrojevaController only calls popuniTablicuPopisStrojeva() through getInstance(), and the test drives btnUnos, btnPromjena, btnBrisanje and reads tablicaPopisStrojeva by name. None of those fields or methods change. The EK-4 query is a separate, one-line lookup on another view with its own report file, so it stays where it is and is not part of this sharing.

A test should pin the SQL the builder produces for a known selection. For machines with ids 4, 7 and 12 under a chosen company, the string should start with "SELECT DISTINCT  pelsario.id, pelsario.idtvrtka, ". It should contain "ARRAY [4,7,12]" and end with "and idtvrtka='" followed by the company id and "' ". A single machine should give "ARRAY [5]". The test suite already reaches private fields by name, so the private builder can probably be reached the same way. It is worth asserting the full expected string once, so that any later edit to the query shows up as a deliberate change to one place.

After this, the controller has one definition of what a karton query is. The two buttons keep their own ways of running and showing the report, but they can no longer drift apart on the data they ask for.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -247,60 +248,9 @@
               kartonStroja.setOnAction(e -> {
             int selectdIndex = tablicaPopisStrojeva.getSelectionModel().getSelectedIndex();
             if (selectdIndex != -1) {
-                 // This local list shadows the listaStrojeva field and holds only the selected
-                 // rows, not the loaded list.
-                 ObservableList<StrojEvidencija> listaStrojeva=tablicaPopisStrojeva.getSelectionModel().getSelectedItems();
-        // Joins the selected ids with commas and no trailing separator. For example, ids 4, 7 and
-        // 12 give "4,7,12", which goes inside ARRAY[...] in the IN clause below.
-        String idArray="";
-        for(int i=0;i<listaStrojeva.size();i++){
-            if(i==0){
-               idArray+=String.valueOf(listaStrojeva.get(i).getId());
-            }else{
-            idArray+=","+String.valueOf(listaStrojeva.get(i).getId());
-            }
-        }
-  // The same query text as in ispisKartonStroja: machine rows joined to their group, unit,
-  // department and name tables, limited to the selected ids and to the id of
-  // GlavniPanelController.getOdabranaMelrodex().
-  String sql=  "SELECT DISTINCT  pelsario.id, pelsario.idtvrtka, " +
-" pelsario.nazivstroja, pelsario.model,"
-        + " pelsario.tvornickibroj, pelsario.inventurnibroj,"
-        + " pelsario.godinaproizvodnje, pelsario.datumstavljanjaupogon, " +
-               
-        " pelsario.vrstastroja, "
-              
-        + " pelsario.napomena, "
-              
-        + " pelsario.proizvodjac, "
-        + " pelsario.sifrastroja,"
-        + " pelsario.rashodovan, "
-        + " tordaren.nazivodjela  , "
-       
-        
-    +" mitebex.nazivposlovnice , "
-        
-    +"  nazivstroja.naziv,"
-      
-    +"   nazivstroja.oznaka FROM \n"
-    +"  public.pelsario,"
-        
-    +"   public.grupastrojeva, "
-       
-    +"  public.mitebex,"
-      
-    +"   public.tordaren,"
-     
-    +"   public.nazivstroja"
-    
-    +" WHERE   pelsario.grupastrojeva = grupastrojeva.id AND    pelsario.poslovnajedinica = mitebex.id AND "
-    +"   pelsario.odjel = tordaren.id AND "
-      
-    + "   nazivstroja.id = pelsario.idstroja "
-      
-        + " and pelsario.id IN (select(unnest(ARRAY ["+idArray+"])))"
-      
-        + "  and idtvrtka='"+GlavniPanelController.getOdabranaMelrodex().getId()+"' ";
+                 // Only the selected rows go into the report, not the whole loaded list. The
+                 // query is the same one that ispisKartonStroja uses.
+                 String sql=sqlKartonStroja(tablicaPopisStrojeva.getSelectionModel().getSelectedItems());
                 // The report runs through IspisReporta with btnIspis1 as its control, unlike
                 // ispisKartonStroja, which builds its own worker on btnIspis.
                 IspisReporta.ispisMenuButtonSaSubReportom( sql, btnIspis1,"IspisStrojeva.jrxml");
@@ -643,58 +593,11 @@
         };
     }
     /**
-     * Builds the karton query for all given machines and runs it in a background worker. The
-     * result then opens in a JasperViewerFX window.
+     * Runs the karton query from sqlKartonStroja for all given machines in a background worker.
+     * The result then opens in a JasperViewerFX window.
      */
     private void ispisKartonStroja(ObservableList<StrojEvidencija> listaStrojeva) {
-       // The same comma joining as in popuniButtonIspis. A single id 5 gives "5", with no leading
-       // comma.
-       String idArray="";
-        for(int i=0;i<listaStrojeva.size();i++){
-            if(i==0){
-               idArray+=String.valueOf(listaStrojeva.get(i).getId());
-            }else{
-            idArray+=","+String.valueOf(listaStrojeva.get(i).getId());
-            }
-        }
-  String sql=  "SELECT DISTINCT  pelsario.id, pelsario.idtvrtka, " +
-" pelsario.nazivstroja, pelsario.model,"
-        + " pelsario.tvornickibroj, pelsario.inventurnibroj,"
-        + " pelsario.godinaproizvodnje, pelsario.datumstavljanjaupogon, " +
-               
-        " pelsario.vrstastroja, "
-              
-        + " pelsario.napomena, "
-              
-        + " pelsario.proizvodjac, "
-        + " pelsario.sifrastroja,"
-        + " pelsario.rashodovan, "
-        + " tordaren.nazivodjela  , "
-       
-        
-    +" mitebex.nazivposlovnice , "
-        
-    +"  nazivstroja.naziv,"
-      
-    +"   nazivstroja.oznaka FROM \n"
-    +"  public.pelsario,"
-        
-    +"   public.grupastrojeva, "
-       
-    +"  public.mitebex,"
-      
-    +"   public.tordaren,"
-     
-    +"   public.nazivstroja"
-    
-    +" WHERE   pelsario.grupastrojeva = grupastrojeva.id AND    pelsario.poslovnajedinica = mitebex.id AND "
-    +"   pelsario.odjel = tordaren.id AND "
-      
-    + "   nazivstroja.id = pelsario.idstroja "
-      
-        + " and pelsario.id IN (select(unnest(ARRAY ["+idArray+"])))"
-      
-        + "  and idtvrtka='"+GlavniPanelController.getOdabranaMelrodex().getId()+"' ";
+        String sql = sqlKartonStroja(listaStrojeva);
         // The worker is tied to btnIspis and to the report file IspisStrojeva.jrxml. Its value is
         // read in the handlers below.
         AlvaVoButtonSaSubreportom wb=new AlvaVoButtonSaSubreportom(btnIspis,sql,"IspisStrojeva.jrxml");
@@ -740,6 +643,49 @@
 
   
     /**
+     * Builds the karton query shared by both karton prints, the "Ispis karton stroja" menu item
+     * and btnIspis. It joins the machine rows to their group, unit, department and name tables and
+     * limits them to the ids of the given machines and to the id of
+     * GlavniPanelController.getOdabranaMelrodex(). Both callers pass a non-empty selection,
+     * because an empty list would leave ARRAY [] without any ids.
+     */
+    private String sqlKartonStroja(List<StrojEvidencija> strojevi) {
+        // Joins the ids with commas and no leading or trailing separator. For example, ids 4, 7
+        // and 12 give "4,7,12" and a single id 5 gives "5". The result goes inside ARRAY[...] in
+        // the IN clause below.
+        StringBuilder idArray = new StringBuilder();
+        for (int i = 0; i < strojevi.size(); i++) {
+            if (i > 0) {
+                idArray.append(",");
+            }
+            idArray.append(strojevi.get(i).getId());
+        }
+        return "SELECT DISTINCT  pelsario.id, pelsario.idtvrtka, "
+                + " pelsario.nazivstroja, pelsario.model,"
+                + " pelsario.tvornickibroj, pelsario.inventurnibroj,"
+                + " pelsario.godinaproizvodnje, pelsario.datumstavljanjaupogon, "
+                + " pelsario.vrstastroja, "
+                + " pelsario.napomena, "
+                + " pelsario.proizvodjac, "
+                + " pelsario.sifrastroja,"
+                + " pelsario.rashodovan, "
+                + " tordaren.nazivodjela  , "
+                + " mitebex.nazivposlovnice , "
+                + "  nazivstroja.naziv,"
+                + "   nazivstroja.oznaka FROM \n"
+                + "  public.pelsario,"
+                + "   public.grupastrojeva, "
+                + "  public.mitebex,"
+                + "   public.tordaren,"
+                + "   public.nazivstroja"
+                + " WHERE   pelsario.grupastrojeva = grupastrojeva.id AND    pelsario.poslovnajedinica = mitebex.id AND "
+                + "   pelsario.odjel = tordaren.id AND "
+                + "   nazivstroja.id = pelsario.idstroja "
+                + " and pelsario.id IN (select(unnest(ARRAY [" + idArray + "])))"
+                + "  and idtvrtka='" + GlavniPanelController.getOdabranaMelrodex().getId() + "' ";
+    }
+
+    /**
      * A cell that shows a Pregled button in every non-empty row. Clicking it opens the selected
      * machine in the UnosStrojeva form through Template, instead of in a tab.
      */
